The COVID-19 dialog repeats all of its markup in two branches for the two Android API levels, and the copies have already drifted: only newer devices get the line break in "Shortness of breath or difficulty breathing". Older devices also have no list formatting at all, because the legacy HTML parser ignores list tags, so the whole symptom list runs together as one paragraph. The list tags are also split across the two strings. The dialog should use one copy of the content, show the same breaks everywhere, and give every symptom its own bulleted line on older devices too.

Right now onCreate fills two text views, and each one has its own if/else on Build.VERSION.SDK_INT against VERSION_CODES.N. On API 24 and up the markup goes to Html.fromHtml with FROM_HTML_MODE_COMPACT. Below that it goes to the one-argument fromHtml. The markup is copied into both branches by hand, and the symptom copies already disagree. The newer branch has "Shortness of breath <br> or difficulty breathing", and the older branch has the item on one line. Any future wording change has to be made twice, and the drift shows how easily one copy gets missed.

The bigger problem is on older devices. The pre-N parser does not handle ul or li at all. It passes unknown tags to a TagHandler, and the one-argument overload supplies none, so those tags simply vanish. It also collapses whitespace, so the newlines and indentation in the string do not help. On API 23 the symptom view today probably reads as one run-on paragraph: "Shortness of breath or difficulty breathing Fatigue Muscle or body aches Headache …". On API 24 and up, compact mode turns each li into its own bulleted line.

The list markup is also split between the two strings. The definition string opens "<ul>" and never closes it. The symptom string closes "</ul>" and never opens one. Each fragment is parsed on its own, so neither is a well-formed list.

I want one call per text view, with the version check moved into a single private static fromHtml(String, Html.TagHandler) helper. On N and up it calls the flag form exactly as today. Below N it calls the three-argument Html.fromHtml(html, null, handler), which has existed since API 1. Called with a null handler, that overload does the same as the one-argument form, because the one-argument form delegates to it. So a caller that passes null keeps today's legacy behaviour. I mark the helper with @SuppressWarnings("deprecation") because the legacy overloads are deprecated on newer SDKs. The only alternative the code itself suggests is to keep the branches and patch the older symptom call. That would leave the duplication in place and invite the next drift.

For the legacy list I add a small static LegacyListTagHandler that implements Html.TagHandler. It ignores everything except an opening li. For that tag it appends a newline, unless the output is empty or already ends in one, and then writes "\u2022 ". It does nothing on closing tags. The whitespace after a closed item collapses to a single space, and the next opening item starts a fresh line anyway. The space after the bullet also swallows the leading space the markup has before each item, because the legacy parser drops a space that follows a space. This needs two new imports, android.text.Editable and org.xml.sax.XMLReader, which is the signature handleTag requires. I chose plain bullet characters over BulletSpan. A span covering the item would also cover any paragraph breaks inside it, and plain characters are simpler to reason about.

The definition view deliberately gets null instead of the handler. Its single item wraps an h6, and the legacy parser already gives headings their own paragraph breaks. A bullet inserted before the h6 would be left alone on a line, with the heading pushed below it. Without a handler the definition renders on old devices exactly as it does today. For the list markup I close "</ul>" right after the fever item and open "<ul>" at the start of the symptom text, so each fragment stands alone. On N and up this is probably invisible. The "Watch for fever" sentence was never inside an li, and it now sits as plain text after the list instead of stray text within it. The ◦ temperature text and every other wording stay character for character. The file's header comment claims the one-argument form is used below API 24, so I rewrite it to describe the helper and the list handler.

An example makes the change concrete. On API 23 the first symptom items come out today as "Shortness of breath or difficulty breathing Fatigue Muscle or body aches". With the new lines they come out as "• Shortness of breath", then "or difficulty breathing" on the next line from the br, then "• Fatigue", then "• Muscle or body aches". On API 24 the symptom view gets the same markup as before, now with a leading "<ul>", so it should look the same. Older devices also gain the break after "Shortness of breath", which matches newer ones.

Callers are unaffected. The dialog is still constructed with only a Context, and a Robolectric test builds it from an activity. The fields mDefinition and mSymptom keep their names, and nothing public changes.

A test should show the dialog under Robolectric at sdk 23 and check that the symptom text contains "\u2022 Fatigue" and starts with "\u2022 Shortness of breath". It should also check that the definition text contains no bullet. A second run at sdk 24 or later should check that the symptom text still contains every item, for example "Diarrhea", and that it shows the line break after "Shortness of breath".

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows fixed COVID-19 information as HTML. After onCreate sets the content layout,
  * one text view gets a heading and the fever item, and the other gets the list of further
- * symptoms. Each string goes through Html.fromHtml, using the flag form on API 24 and up and the
- * one-argument form below that.
+ * symptoms. Each string goes through one fromHtml helper, which uses the flag form on API 24 and
+ * up and, below that, the legacy form with an optional tag handler that bullets list items.
  */
 package com.quavotix.my_therapy.Dialogs;
 
@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.widget.TextView;
 
 import com.quavotix.my_therapy.R;
+
+import org.xml.sax.XMLReader;
 
 public class DiseaseCovid19Dialog extends Dialog {
     private Context context;
@@ -35,46 +38,58 @@
         mDefinition = findViewById(R.id.disease_definition);
         mSymptom = findViewById(R.id.disease_symtoms);
 
-            // Html.FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices take the one-argument
-            // fromHtml with the same markup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mDefinition.setText(Html.fromHtml("<h3>COVID19 Symptoms</h3><br>"+"<ul>\n" +
-                        "  <li><h6>Fever or chills</h6></li>\n" +
-                        "  Watch for fever (100.4◦F), cough, shortness of breath, or other symptoms of COVID-19.\n", Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                mDefinition.setText(Html.fromHtml("<h3>COVID19 Symptoms</h3><br>"+"<ul>\n" +
-                        "  <li><h6>Fever or chills</h6></li>\n" +
-                        "  Watch for fever (100.4◦F), cough, shortness of breath, or other symptoms of COVID-19.\n"));
-            }
+        // fromHtml chooses the parser for the running API level. The heading item already gets its
+        // own line from the legacy parser, so it needs no list handler.
+        mDefinition.setText(fromHtml("<h3>COVID19 Symptoms</h3><br>"+"<ul>\n" +
+                "  <li><h6>Fever or chills</h6></li>\n" +
+                "</ul>\n" +
+                "  Watch for fever (100.4◦F), cough, shortness of breath, or other symptoms of COVID-19.\n", null));
 
-        // The symptom list uses the same split. Only the newer branch breaks the first item across
-        // two lines with a br tag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mSymptom.setText(Html.fromHtml("  <li> Shortness of breath <br> or difficulty breathing</li>\n" +
-                    "  <li> Fatigue</li>\n" +
-                    "  <li> Muscle or body aches</li>\n" +
-                    "  <li> Headache</li>\n" +
-                    "  <li> New loss of taste or smell</li>\n" +
-                    "  <li> Sore throat</li>\n" +
-                    "  <li> Congestion or runny nose</li>\n" +
-                    "  <li> Nausea or vomiting</li>\n" +
-                    "  <li> Diarrhea</li>\n" +
-                    "</ul>",Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            mSymptom.setText(Html.fromHtml("  <li>Shortness of breath or difficulty breathing</li>\n" +
-                    "  <li>Fatigue</li>\n" +
-                    "  <li>Muscle or body aches</li>\n" +
-                    "  <li>Headache</li>\n" +
-                    "  <li>New loss of taste or smell</li>\n" +
-                    "  <li>Sore throat</li>\n" +
-                    "  <li>Congestion or runny nose</li>\n" +
-                    "  <li>Nausea or vomiting</li>\n" +
-                    "  <li>Diarrhea</li>\n" +
-                    "</ul>"));
-        }
+        // The legacy parser skips ul and li, so there the handler puts each item on its own
+        // bulleted line. Both API levels get the same line break in the first item.
+        mSymptom.setText(fromHtml("<ul>\n" +
+                "  <li> Shortness of breath <br> or difficulty breathing</li>\n" +
+                "  <li> Fatigue</li>\n" +
+                "  <li> Muscle or body aches</li>\n" +
+                "  <li> Headache</li>\n" +
+                "  <li> New loss of taste or smell</li>\n" +
+                "  <li> Sore throat</li>\n" +
+                "  <li> Congestion or runny nose</li>\n" +
+                "  <li> Nausea or vomiting</li>\n" +
+                "  <li> Diarrhea</li>\n" +
+                "</ul>", new LegacyListTagHandler()));
 
 
 
     }
 
+    /**
+     * Parses markup with the flag form on API 24 and up. Below that the legacy parser knows no
+     * list tags, so the given handler (which may be null) formats them instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html, Html.TagHandler legacyHandler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html, null, legacyHandler);
+    }
+
+    /**
+     * Starts every li item on a new line behind a bullet, for parsers that skip ul and li.
+     */
+    private static class LegacyListTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!opening || !"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            output.append("\u2022 ");
+        }
+    }
+
 }
